When the server answers a close or disband request with anything other than success, the group detail screen only flashes a short toast that joins the action text and the failure text. It is easy to miss, does not say which group is meant, and leaves the user to find the action again and reopen the prompt. A failed close or disband should stay on screen until the user responds, name the group, and let them repeat the action or drop it from there. If the screen has already gone, the toast should still appear. First-time prompts and successful answers must behave as now.

The screen treats a close as done only when the returned map is not null, has a "count" entry, and that entry equals "1". Everything else falls into the else branch, which shows one singleton toast made of the close text and the failed text. The disband side ends the same way, with the disband text in front. Nothing else happens in those branches: no dialog, no group name, no route back to the action.

That is thin for the two most serious actions here. Disbanding a group is a deliberate step, guarded by a confirmation, so its failure deserves at least as much attention as the question did. A toast vanishes by itself, and a user who looks away for a moment sees an open screen and cannot tell whether the request was refused or is still pending. The prompt names the group, but the failure message does not, which makes the two feel unrelated.

The natural remedy is already in the click handler. Each action has a MaterialDialog holding the question, a line break, the group name, a confirm button and a cancel button, with a callback that receives the activity. If the failure text is placed above that same question, the dialog says what went wrong, says for which group, and offers the repeat. No new wording is needed, so I reuse existing string resources and leave translations alone.

I consider simply lengthening the toast with the group name. It is a smaller change, but the message still disappears and the user still has to start over. Repeating the request automatically is worse: an answer whose count is not "1" may be a real refusal, and sending a disband again without asking is not something this screen should decide. Asking again keeps the user in charge and always leaves cancel as a way out.

The repeat itself relies on the callbacks. CloseGroupCallback calls setCloseGroupTaskEngine on the activity and DisbandGroupCallback calls setDeleteGroupTaskEngine, so going through a fresh callback leads to a newly built request, exactly as a first confirmation does. The response is matched against the tag of the request currently held in the field, so a second answer should land in the same branch as the first. I therefore leave the setters and fields as they are.

To avoid four copies of the dialog, I put the shared part in confirmDialog, which takes a heading and the question's resource id and returns the builder. askToClose and askToDisband add their own callback and show it. I keep the callback out of the shared method so that it does not have to name a parameter type for the two callback classes. The click handler passes an empty heading, and since an empty string adds nothing to the content, the first prompt reads exactly as it does today.

The main hazard is timing. A toast built on the application context can appear at any moment, while a dialog needs a live window. If the user leaves or the activity is recreated before the answer arrives, showing a dialog on the old instance can throw a bad window token exception. Swapping the toast for a dialog without a check would turn a mild annoyance into a crash.

So canShowDialog requires that the activity is not finishing and that its decor view still has a window token. The finishing test alone is not enough, because an activity destroyed for a configuration change is not finishing. The token covers that case, since a detached view reports null, and it works on every platform level, whereas isDestroyed only arrives with API 17. When the check fails, the branch falls back to the toast with the same text as now, so the failure is never silent.

Take a group named Hiking and a close request answered with a count of "0". Under the present lines the comparison with "1" is false and the user gets a toast with the close text directly followed by the failed text, and that is all. Under the new lines, with the screen still up, a dialog opens whose first line is that same joined text, whose next line is the close question, and whose last line is Hiking. Confirm goes through CloseGroupCallback again, and cancel leaves the user on the screen.

With a count of "1" for the same group, the success toast is shown, the intent is prepared and the screen finishes as before, because the condition and that branch do not change. A null map or a map without a count goes the same way as "0". I do not try to tell these cases apart in the text, since the answer holds nothing I can rely on as a reason, and guessing at one would mislead more than it helps.

Two things stay outside this work. Connection errors that never produce an answer probably reach the base class by another route, and I leave that alone. The base class probably also dismisses its loading dialog when super.onRequestSuccess runs, which happens before these branches; it is worth checking on a device that the loading indicator does not linger behind the repeated question. The comment about the success rule needs rewording too, and so does the class description, as both should mention the second question.

A test should pin down the failure path for both actions: with a count of "0", a dialog is showing whose content starts with the joined failure text and ends with the group name, and the activity is not finishing. It should confirm that a close failure repeats the close question and not the disband one, as mixing them up would be the costliest slip. A further case should finish the activity before delivering the failing answer and expect a toast and no exception. Finally, a plain tap on either action should still yield the question and the name with nothing above them.

@@ -4,7 +4,8 @@
  * activity. The two package-private setters build the close and delete requests, each carrying the
  * group's id as g_id. When a response arrives, onRequestSuccess matches its tag against the two
  * requests. On a "count" of "1" it broadcasts GROUP_CLOSE with the group and a type of CLOSE_GROUP
- * or DELETE_GROUP, then finishes.
+ * or DELETE_GROUP, then finishes. Any other answer asks the same question again under the failure
+ * text, so the user can repeat the action or drop it.
  */
 package com.lorbedor.app.networkmanage;
 
@@ -58,22 +59,12 @@
                 finish();
                 break;
             case R.id.close_tv_groupManage:
-                // The prompt is the question text, a line break, then the group name. group is not
-                // null here because setListener registers these two views only when it exists.
-                new MaterialDialog.Builder(context)
-                        .content(ResUtil.getStringRes(R.string.whether_close_group)+ "\n" + group.getName())
-                        .positiveText(R.string.confirm)
-                        .negativeText(R.string.cancel)
-                        .callback(new CloseGroupCallback(this))
-                        .show();
+                // group is not null here because setListener registers these two views only when it
+                // exists.
+                askToClose("");
                 break;
             case R.id.delete_tv_groupManage:
-                new MaterialDialog.Builder(context)
-                        .content(ResUtil.getStringRes(R.string.whether_disband_group)+ "\n" + group.getName())
-                        .positiveText(R.string.confirm)
-                        .negativeText(R.string.cancel)
-                        .callback(new DisbandGroupCallback(this))
-                        .show();
+                askToDisband("");
                 break;
         }
     }
@@ -159,7 +150,8 @@
         if (mCloseGroupTaskEngine!= null && tag.equals(mCloseGroupTaskEngine.getTag())) {
             Map<String,String> map = (Map<String,String>)result;
             // Success needs a "count" entry equal to "1". Anything else, including a null map,
-            // shows the close text followed by the failure text and keeps the screen open.
+            // keeps the screen open and asks the question again under the close text followed by
+            // the failure text. If the screen has already gone, a toast carries that text instead.
             if(map != null && map.containsKey("count") && "1".equals(map.get("count"))){
                 Toastor.showSingletonToast(App.getContext(), R.string.operate_success);
                 intent = new Intent();
@@ -171,7 +163,12 @@
                 sendBroadcast(intent);
                 finish();
             }else{
-                Toastor.showSingletonToast(App.getContext(), ResUtil.getStringRes(R.string.close)+ ResUtil.getStringRes(R.string.failed));
+                String failure = ResUtil.getStringRes(R.string.close)+ ResUtil.getStringRes(R.string.failed);
+                if(canShowDialog()){
+                    askToClose(failure + "\n");
+                }else{
+                    Toastor.showSingletonToast(App.getContext(), failure);
+                }
             }
         }else if (mDeleteGroupTaskEngine!= null && tag.equals(mDeleteGroupTaskEngine.getTag())) {
             // Uses the same rule as closing, with DELETE_GROUP as the type and the disband text in
@@ -186,7 +183,12 @@
                 sendBroadcast(intent);
                 finish();
             }else{
-                Toastor.showSingletonToast(App.getContext(), ResUtil.getStringRes(R.string.disband)+ ResUtil.getStringRes(R.string.failed));
+                String failure = ResUtil.getStringRes(R.string.disband)+ ResUtil.getStringRes(R.string.failed);
+                if(canShowDialog()){
+                    askToDisband(failure + "\n");
+                }else{
+                    Toastor.showSingletonToast(App.getContext(), failure);
+                }
             }
         }
     }
@@ -202,4 +204,41 @@
     }
 
     NetworkRequest mDeleteGroupTaskEngine;
+
+    /**
+     * Asks whether to close the group. The heading is empty for a first attempt. After a failed
+     * one it is the failure text and a line break.
+     */
+    private void askToClose(String heading) {
+        confirmDialog(heading, R.string.whether_close_group)
+                .callback(new CloseGroupCallback(this))
+                .show();
+    }
+
+    /**
+     * Asks whether to disband the group, with the same use of the heading as askToClose.
+     */
+    private void askToDisband(String heading) {
+        confirmDialog(heading, R.string.whether_disband_group)
+                .callback(new DisbandGroupCallback(this))
+                .show();
+    }
+
+    /**
+     * The prompt is the heading, the question text, a line break, then the group name.
+     */
+    private MaterialDialog.Builder confirmDialog(String heading, int question) {
+        return new MaterialDialog.Builder(context)
+                .content(heading + ResUtil.getStringRes(question)+ "\n" + group.getName())
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel);
+    }
+
+    /**
+     * A response can arrive after the screen has finished or been recreated. Its window then has
+     * no token any more, and showing a dialog on it would throw.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && getWindow().getDecorView().getWindowToken() != null;
+    }
 }
